The order details screen shows the bill for one order, but the customer has no way to pass it on. To send it to a housemate or keep it with their expenses, they must take a screenshot or retype it. Please add a Share entry to this screen's action bar that offers the bill as plain text to any app the customer picks. The text should carry the order ID, the rows and amounts the screen shows, and the number of items once they have loaded. Hidden rows must stay out. Listing each item is not needed.

The screen exists to show a bill, and at present showing it is all it does. The only action bar entry that onOptionsItemSelected recognises is android.R.id.home, and every other item falls through to the superclass. A customer who wants the bill outside the app therefore has to photograph it or copy figures by hand. Nothing about the data stands in the way, because the rows are already filled as text when the screen opens.

The smallest useful answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. Messaging, mail and note apps generally accept plain text, so one entry covers the usual reasons for passing a bill on. I do not want a rendered image or a PDF here. Either would need file handling and probably a content provider, which is a lot of machinery for a dozen short lines.

The main design question is where the text comes from. One route is to read the intent extras again and format them a second time. The header comment says that every amount extra is parsed as a double and printed with two decimals, so a second reader would have to repeat that parsing and keep it in step. I prefer to read the TextViews. The customer then shares exactly the figures on the screen, and a later change to the formatting reaches the shared text without further work.

Reading views has one trap. A row that does not apply to the order is hidden, and its TextView may still hold whatever the layout gives it. So buildBillText checks visibility before it uses the payment ID, the note, or the coupon with its discount. The coupon text and the discount both depend on coupan_layout, since they make sense only together. With these checks, a bill without a coupon does not mention one, and no stray placeholder can leak into a message.

The amounts need labels of their own, because the TextViews that hold them contain only the figure. I use Cart amount, Discount, Subtotal, Charges, Tax and Total, in that order, so the text ends on the number people look for first. The layout probably has its own captions for these rows, and it is worth checking that the wording agrees. The address, date, note and coupon are different: they already carry their labels in the view text, so they go in as they are.

A bill that says nothing about its contents would feel thin, yet listing every item means relying on the fields of OrderDetailsData, which this class only passes on to the adapter. I settle for the number of entries. The success branch of onResponse already has the list in hand as items, so storing items.size in a field there costs one assignment. The figure counts entries in the list, not units, so two packs of one product may well count as one.

The field is nullable on purpose. The comment in loadOrderDetails says that the list stays empty unless the response is successful with res_code 1, so a failed load leaves the screen with amounts but no items. If the field started at zero, the shared text would claim an order of no items, which is false. With null as the starting value, buildBillText can tell an unknown count from a known one, and it leaves the Items line out when the count is unknown.

Timing is less of a worry than it first seems. The loader is a non-cancelable dialog that both callbacks dismiss, so the customer can hardly reach the action bar while the request is running. By the time Share can be tapped, the count is normally either set or not going to arrive. If someone did trigger it early, for example from a test, the result would be the same text without the Items line, which is still correct.

Take an order whose order_id is "1042", whose total extra is "1234.5", and whose response has res_code 1 and three entries. Under the present lines the three entries appear in the list, and the action bar has no entry of this class's own apart from the up arrow. Under the new lines, Share produces text that starts with "Order ID: 1042" and contains "Items: 3". It ends with a Total line whose amount reads 1234.50, copied from txt_total_amt.

Now take the same order with a response whose res_code is "0". Today the success branch is skipped and the list stays empty. With the new lines itemCount is also never assigned, so it remains null. The shared text goes from the address, the date and any visible payment ID or note straight to the amounts, with no Items line. The customer can still send the totals, which do not depend on the request at all.

I create the menu entry in code rather than in a menu resource. There is a single item, the labels in this class are already plain strings, and this way the whole feature stays in one class. Its ID is Menu.FIRST, held in a private constant, which is a small number and cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts the word Share directly in the bar when it fits and in the overflow menu otherwise.

The chooser matters for two reasons. It asks every time, which suits a text containing an address, because the customer sees where it is going before anything is sent. It also copes with a device that has no app for plain text, since the system chooser shows its own message instead of startActivity throwing ActivityNotFoundException. Nothing leaves the screen without a tap on Share followed by a choice of app.

Existing callers should notice nothing apart from the new entry. OrderAdapter builds its Intent for OrderDetailsActivity as before, and OrdersTest launches the activity from such intents. No new extra is required: order_id is already the key that loadOrderDetails sends with its request, and it is read for sharing only when Share is tapped. The up arrow keeps its own branch in the when, so it still goes through onBackPressed.

A test should select the Share item, take the started chooser, and unwrap the inner intent from EXTRA_INTENT. It should check the action, the type and the text. The cases I would pin down are an order with a coupon and a note, where both appear, and an order with neither, where neither label appears. Two more cover a successful response, which gives the right count, and a failed one, which gives no Items line. Comparing each amount with the text of its TextView protects the rule that screen and message agree.

@@ -3,7 +3,8 @@
  * rows straight from the launching intent's string extras. loadOrderDetails then fetches the
  * order's items by order_id and binds them to the list. Every amount extra is parsed as a double
  * and printed with two decimals. Both the back key and the up arrow end in onBackPressed, which
- * opens MainActivity with op "order" rather than only leaving this screen.
+ * opens MainActivity with op "order" rather than only leaving this screen. The Share entry in the
+ * action bar sends the bill as plain text, built from the rows that are visible on the screen.
  */
 package com.milevia.dailyebasket
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import com.milevia.adapter.OrderDetailsAdapter
@@ -32,6 +34,15 @@
 import retrofit2.Response
 
 class OrderDetailsActivity: AppCompatActivity() {
+    companion object {
+        // Id of the Share entry, which is created in code and not in a menu resource.
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
+    // Number of entries in the loaded item list. It stays null until the items have arrived, so
+    // that a failed load is not mistaken for an order without items.
+    private var itemCount: Int? = null
+
     /**
      * Labels are built by string concatenation and set directly on TextViews, hence the lint
      * suppression.
@@ -94,8 +105,19 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown in the bar itself when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SHARE -> {
+                shareBill()
+                return true
+            }
             android.R.id.home -> {
                 // Routing the up arrow through onBackPressed gives it the same return to
                 // MainActivity.
@@ -111,6 +133,56 @@
         super.onBackPressed()
         startActivity(Intent(this, MainActivity::class.java).putExtra("op","order"))
         finish()
+    }
+
+    /**
+     * Offers the bill as plain text to the app the user picks. The chooser is shown every time, and
+     * it displays its own message when no installed app accepts text.
+     */
+    private fun shareBill(){
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, "Bill for order "+intent.getStringExtra("order_id"))
+        send.putExtra(Intent.EXTRA_TEXT, buildBillText())
+        startActivity(Intent.createChooser(send, "Share bill"))
+    }
+
+    /**
+     * Builds the shared text, one row per line. Values are read from the views and not from the
+     * intent, so the text always agrees with the amounts on the screen.
+     */
+    private fun buildBillText(): String {
+        val lines = ArrayList<String>()
+        lines.add("Order ID: "+intent.getStringExtra("order_id"))
+        // The address and date rows already contain their labels.
+        lines.add(txt_current.text.toString())
+        lines.add(txt_time.text.toString())
+        // A hidden row does not belong to this order and may still hold text from the layout, so
+        // visibility is checked before its text is used.
+        if(linear_payment_mode.visibility == View.VISIBLE){
+            lines.add("Payment ID: "+txt_payment_id.text)
+        }
+        if(view_note.visibility == View.VISIBLE){
+            lines.add(view_note.text.toString())
+        }
+        // Counts list entries, not units. Left out when the items could not be loaded.
+        val count = itemCount
+        if(count != null){
+            lines.add("Items: "+count)
+        }
+        // An empty line separates the order from its amounts.
+        lines.add("")
+        // The amount views already contain the sign and the currency symbol.
+        lines.add("Cart amount: "+txt_cart_amt.text)
+        if(coupan_layout.visibility == View.VISIBLE){
+            lines.add(txt_coupan.text.toString())
+            lines.add("Discount: "+txt_discount.text)
+        }
+        lines.add("Subtotal: "+txt_subtotal.text)
+        lines.add("Charges: "+txt_charges.text)
+        lines.add("Tax: "+txt_tax.text)
+        lines.add("Total: "+txt_total_amt.text)
+        return lines.joinToString("\n")
     }
 
     // Loads the items of the order into the list
@@ -131,6 +203,8 @@
                         var res = response.body()!!
                         if (res.res_code.toString() == "1") {
                             val items : ArrayList<OrderDetailsData> = res.orderData as ArrayList<OrderDetailsData>
+                            // Kept for the shared bill text.
+                            itemCount = items.size
                             val mLayoutManager = LinearLayoutManager(this@OrderDetailsActivity)
                             recycler_list.layoutManager = mLayoutManager
                             recycler_list.itemAnimator = DefaultItemAnimator()
